The DAO's five custom change queries each take one filter record, so a caller with several filters, such as a batch of SSNs, has to call the same query in a loop and merge the lists itself. Every such caller repeats that loop. I want each of the five change queries to also accept a list of filters and return all matching rows as one list, in filter order. The single-filter methods must keep working exactly as they do today, and the class documentation should describe the new behaviour.

Today the class is a thin wrapper over the mapper. Every public method other than the mapper's getter and setter forwards its arguments to the mapper method of the same name and returns the result unchanged. The class comment says as much: every call goes straight to the mapper. The five custom queries are selectEmployeeChanges, selectEmployeeChangesBySsn, selectDependentChangesBySsn, selectEnrollmentEmpChanges and selectEnrollmentEmailChanges. Each takes one record of its result type as the filter and returns a list of that same type.

The gap is in the shape of those custom queries. A change report usually covers more than one person, so a caller holding several filters must write a loop, keep its own accumulator list and add each result into it. That loop carries no business logic, and each caller writes its own copy. It belongs in the DAO, next to the queries it repeats.

I considered two ways to do this. The first overloads the existing names with a List parameter. The second uses new names. Overloading looks tidy, but it breaks source compatibility in one case. A call such as selectEmployeeChanges(null) compiles today. With a List overload beside it, that call becomes ambiguous and stops compiling. Passing null is probably not good usage, but it compiles now and I want it to keep compiling, so I use distinct names: selectAllEmployeeChanges, selectAllEmployeeChangesBySsn, selectAllDependentChangesBySsn, selectAllEnrollmentEmpChanges and selectAllEnrollmentEmailChanges. Each name maps plainly to its single-filter method.

I also considered one generic helper that takes the filters and some way to call the right mapper method. The file uses no lambdas or functional interfaces anywhere, and its style is older Java. A helper would need an anonymous class per query, which is longer than the five loops it replaces. Five short explicit loops are easier to read and follow the file's existing one-method-per-query layout.

Each new method creates an ArrayList of the result type. It then calls the matching mapper method once per filter, in list order, and adds every row to the accumulator with addAll. This needs java.util.ArrayList, which the file does not import yet, so I add that import beside java.util.List. MyBatis list selects return an empty list rather than null when nothing matches, so addAll needs no special handling. Still, I should confirm this mapper follows that convention for these custom statements.

Ordering is part of the contract. Results come grouped by filter in the order the filters appear in the list. Within each group the rows keep whatever order the mapper's SQL gives them. Callers building a per-person report can depend on that grouping.

Duplicates need a clear decision. If two filters match the same row, the row appears twice in the combined list. I do not deduplicate. That would depend on equals in the result classes, which are probably plain beans without value equality, so a Set would remove nothing and would only suggest behaviour that does not exist. The method comments say plainly that a row matched by more than one filter appears once per filter.

Take an example with two EmployeeChangesBySsn filters. The first matches two rows and the second matches three. Today the caller makes two calls, gets a list of two and a list of three, and joins them itself. With the new method, selectAllEmployeeChangesBySsn called with both filters returns one list of five rows: the first filter's two rows, then the second filter's three. If I pass the same filter twice, and it matches two rows, I get four rows back, which shows the no-deduplication rule. An empty filter list returns an empty ArrayList without calling the mapper at all. That is a useful property for a caller whose batch turns out empty.

A null list would throw NullPointerException from the for-each loop. I leave that as it is, because a null batch is a caller error and this behaviour fits how the rest of the class treats its arguments. A null element inside the list goes to the mapper exactly as the single-filter method would pass it, so the list form treats each element the same way as the existing call.

The interface ITbl_eeeligcgsDAO is not part of this change. Two of the existing custom queries already have no @Override, which suggests the interface does not list every public method here. The new methods are therefore public on the concrete class without @Override. Callers that hold the interface type need the concrete class, or a later change to the interface, before they can use them. That probably still needs checking against the Spring wiring, which likely injects by the concrete DAO. Nothing about the existing methods changes: their signatures, return values and mapper calls stay as they are.

The class comment claims that every call goes straight to the mapper, and the new methods make that false, so I reword it. Single-filter calls still forward directly, and each custom query now also has a list form that runs it once per filter and joins the results. The existing comment on the custom queries stays accurate for the single-filter forms. Each new method gets a short comment naming the query it repeats and stating the order and duplicate rules.

A test should use a stub mapper that returns fixed lists for each filter and records the filters it receives. It should check the following for at least one of the five methods, ideally all. The combined list has the concatenated size, here five. The rows appear in filter order. The mapper receives each filter exactly once, in order. An empty input list produces an empty result and no mapper calls. Repeating a filter returns its rows twice.

@@ -9,11 +9,13 @@
 import com.melviro.medi.misp.modelNew.Tbl_eeeligcgsExample;
 import com.melviro.medi.misp.modelNew.mapper.Tbl_eeeligcgsMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Besides the table operations, this DAO exposes five custom queries that return their own result
- * classes. Every call goes straight to the mapper.
+ * classes. Every single-filter call goes straight to the mapper. Each custom query also has a list
+ * form that runs it once per filter, in list order, and joins the results into one list.
  */
 public class Tbl_eeeligcgsDAO implements ITbl_eeeligcgsDAO {
 
@@ -106,28 +108,94 @@
 		return tbl_eeeligcgsMapper.selectEmployeeChanges(record);
 	}
 
+	/**
+	 * Runs selectEmployeeChanges once for each filter, in list order, and returns all rows in one
+	 * list. Rows matched by more than one filter appear once per filter. An empty list gives an
+	 * empty result.
+	 */
+	public List<EmployeeChanges> selectAllEmployeeChanges(
+			List<EmployeeChanges> records) {
+		List<EmployeeChanges> result = new ArrayList<EmployeeChanges>();
+		for (EmployeeChanges record : records) {
+			result.addAll(tbl_eeeligcgsMapper.selectEmployeeChanges(record));
+		}
+		return result;
+	}
+
 	public List<EmployeeChangesBySsn> selectEmployeeChangesBySsn(
 			EmployeeChangesBySsn record) {
 		return tbl_eeeligcgsMapper.selectEmployeeChangesBySsn(record);
 	}
 
+	/**
+	 * List form of selectEmployeeChangesBySsn, with the same order and duplicate rules as
+	 * selectAllEmployeeChanges.
+	 */
+	public List<EmployeeChangesBySsn> selectAllEmployeeChangesBySsn(
+			List<EmployeeChangesBySsn> records) {
+		List<EmployeeChangesBySsn> result = new ArrayList<EmployeeChangesBySsn>();
+		for (EmployeeChangesBySsn record : records) {
+			result.addAll(tbl_eeeligcgsMapper.selectEmployeeChangesBySsn(record));
+		}
+		return result;
+	}
+
 	@Override
 	public List<DependentChangesBySsn> selectDependentChangesBySsn(
 			DependentChangesBySsn record) {
 		return tbl_eeeligcgsMapper.selectDependentChangesBySsn(record);
 	}
 
+	/**
+	 * List form of selectDependentChangesBySsn, with the same order and duplicate rules as
+	 * selectAllEmployeeChanges.
+	 */
+	public List<DependentChangesBySsn> selectAllDependentChangesBySsn(
+			List<DependentChangesBySsn> records) {
+		List<DependentChangesBySsn> result = new ArrayList<DependentChangesBySsn>();
+		for (DependentChangesBySsn record : records) {
+			result.addAll(tbl_eeeligcgsMapper.selectDependentChangesBySsn(record));
+		}
+		return result;
+	}
+
 	@Override
 	public List<EnrollmentEmpChanges> selectEnrollmentEmpChanges(
 			EnrollmentEmpChanges record) {
 		return tbl_eeeligcgsMapper.selectEnrollmentEmpChanges(record);
 	}
 
+	/**
+	 * List form of selectEnrollmentEmpChanges, with the same order and duplicate rules as
+	 * selectAllEmployeeChanges.
+	 */
+	public List<EnrollmentEmpChanges> selectAllEnrollmentEmpChanges(
+			List<EnrollmentEmpChanges> records) {
+		List<EnrollmentEmpChanges> result = new ArrayList<EnrollmentEmpChanges>();
+		for (EnrollmentEmpChanges record : records) {
+			result.addAll(tbl_eeeligcgsMapper.selectEnrollmentEmpChanges(record));
+		}
+		return result;
+	}
+
 	@Override
 	public List<EnrollmentEmailChanges> selectEnrollmentEmailChanges(
 			EnrollmentEmailChanges record) {
 		return tbl_eeeligcgsMapper.selectEnrollmentEmailChanges(record);
 	}
 
+	/**
+	 * List form of selectEnrollmentEmailChanges, with the same order and duplicate rules as
+	 * selectAllEmployeeChanges.
+	 */
+	public List<EnrollmentEmailChanges> selectAllEnrollmentEmailChanges(
+			List<EnrollmentEmailChanges> records) {
+		List<EnrollmentEmailChanges> result = new ArrayList<EnrollmentEmailChanges>();
+		for (EnrollmentEmailChanges record : records) {
+			result.addAll(tbl_eeeligcgsMapper.selectEnrollmentEmailChanges(record));
+		}
+		return result;
+	}
+
 		
 }
